Properties can currently be loaded from only one place. If a file with the right name exists on disk, it hides the same-named properties resource packaged on the classpath. An override file therefore has to repeat every key, even when only one or two values need to change.

I want a way to load a resource so that every location where it is found contributes. The classpath copy supplies defaults, and a file on disk overrides only the keys it contains. This should also work when loading into system properties.

The existing first-found loading must keep working exactly as it does now.

Today every lookup goes through getInputStreamFromPath. It tries three sources in a fixed order and stops at the first hit: a file on the file system, then the context class loader, then the class-relative resource. If all three miss and the name has no leading slash, it repeats the whole search once with "/" put in front of the name. get() then loads that single stream into a fresh Properties, and loadToSystemProperties copies the result into System.getProperties().

The comment in getInputStreamFromPath already spells out the consequence: a file on disk shadows a classpath resource with the same name. For a properties loader, that is the awkward part. The natural deployment pattern is to ship defaults inside the jar and let an operator drop a small file next to it that changes a handful of keys. With first-found semantics, the operator's file replaces the packaged defaults completely, and every key the file does not mention simply disappears.

I cannot change get() itself. It already has callers: the verify module loads a named property file through PathProperties.get and depends on the current result. Merging sources there would quietly add keys that a caller did not get before. So the merging behaviour has to be a separate public entry point, getLayered, with its own javadoc. The get() javadoc gains one line pointing to it, so readers know that get() uses only the first resource found. For the same reason there is a separate loadLayeredToSystemProperties next to loadToSystemProperties rather than a flag on the existing method.

The precedence of the layers should mirror the existing lookup order exactly, so both entry points agree on which source wins. getInputStreamFromPath ranks file over context loader over class resource for the name as given, and only then looks at the "/"-prefixed name. Layering loads the lowest precedence first and lets later loads overwrite earlier keys. The order is therefore: class resource, context loader and file for "/"+name, followed by class resource, context loader and file for the name itself. A private addLayersFor collects one name's three sources in that reversed order. getAllInputStreamsFromPath calls it for the slash-prefixed name first, but only when the name does not already start with "/", just as the existing retry does.

Here is an example. Suppose the classpath root holds app.properties with host=a and port=1, and the working directory holds app.properties with only host=b. get("app.properties") finds the working-directory file first and returns {host=b}. Under getLayered, class resource "/app.properties" resolves from the classpath root and contributes host=a and port=1. The context loader with a leading slash and the root-level file "/app.properties" probably find nothing. For the plain name, the class resource is looked up relative to this class's package and probably misses. The context loader finds the classpath copy again, and the file contributes host=b last. The result is {host=b, port=1}, which is what the operator meant.

That example also shows that the same physical classpath resource can be reached twice, once through the slash-prefixed class lookup and once through the context loader. I considered de-duplicating by resource URL. The streams do not carry a URL, though, and loading identical content twice into the same Properties is idempotent. So I accept the double read rather than restructure the lookup helpers to return URLs.

The null contract should match get(). If no source at all is found, getLayered returns null and does not throw. If one or more sources exist but are empty, it returns an empty Properties. loadLayeredToSystemProperties then reports true for existing-but-empty resources, the same way loadToSystemProperties treats an existing but empty resource as loaded.

Stream handling needs more care than in get(). That method has one stream and a try-with-resources block. Here several streams are open at once before any of them is read, and Properties.load can fail part way through. That can be an IOException, or an IllegalArgumentException on a malformed escape. I wrap the load loop in try/finally and close every collected stream in the finally block through a closeAll helper. closeAll logs a close failure with LOG.warn and carries on, so a failed close neither leaves the remaining streams open nor masks the load exception that is already propagating. This differs slightly from get(), where a close failure can surface as the thrown exception. For a read-only stream, I think a warning is the better trade.

An IOException during loading means getLayered throws and nothing is returned. loadLayeredToSystemProperties therefore puts nothing into System.getProperties(), prints the stack trace as the existing method does, and returns false. It never applies a half-merged set. The comment in its catch block says exactly that.

To avoid duplicating the trace-logging and putAll code, I move it out of loadToSystemProperties into a private putAllToSystemProperties. It returns false for null and true after copying. loadToSystemProperties keeps its shape: wasLoaded starts false, the IOException is caught and printed, and the method returns whatever the helper reported. The comments about empty resources counting as loaded and about overwriting existing system properties move with the code they describe. The trace message text stays character for character the same.

The comment in getInputStreamFromPath about shadowing remains true for that method. I extend it by one sentence noting that getLayered merges all sources instead, so the two behaviours are documented side by side. Two new imports, java.util.ArrayList and java.util.List, are needed for the collected streams. Everything else relies on what the file already uses.

Some edge cases need thought. A name that already starts with "/", such as an absolute path like /etc/app.properties, gets no retry layer. The class resource then resolves from the classpath root, the context loader with a leading slash probably finds nothing, and the file wins if present, which matches get(). A directory name still falls through in getInputStreamFromFile, so it contributes no layer. A missing context class loader would fail the same way it already does in get(); that behaviour is unchanged.

Tests should pin several things. The classpath-plus-file merge should give {host=b, port=1} while get() on the same setup still gives {host=b}. Both methods should return null when nothing exists. An empty file on its own should give an empty, non-null result. With a malformed second layer, loadLayeredToSystemProperties should throw an IllegalArgumentException and leave system properties untouched. Loading the same resource through loadToSystemProperties before and after this work should still produce the same system properties and the same true/false result.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +26,7 @@
      * 2. File within current context classpath
      * 3. File within Class.
      * If resource is not found and resource does not start with '/', try again using '/'.
+     * Only the first resource found is used; see getLayered to merge every resource found.
      *
      * @param resourceName
      * @return Returns null if file not found. Note that no exception is thrown!
@@ -44,6 +47,37 @@
     }
 
     /**
+     * Load properties by merging every resource found for 'resource' path instead of only the first.
+     * Resources are loaded from lowest to highest precedence, so a key in a higher precedence
+     * resource replaces the same key from a lower one. Precedence follows the lookup order of get:
+     *
+     * 1. Absolute file
+     * 2. File within current context classpath
+     * 3. File within Class.
+     * If resource does not start with '/', the resources found using '/' are merged in below those.
+     *
+     * @param resourceName
+     * @return Returns null if no resource is found. Note that no exception is thrown for that case!
+     */
+    public static Properties getLayered(String resourceName) throws IOException {
+        List<InputStream> streams = getAllInputStreamsFromPath(resourceName);
+        if (streams.isEmpty()) {
+            return null;
+        }
+
+        Properties p = new Properties();
+        // All streams are already open, so every one is closed even when loading an earlier one fails.
+        try {
+            for (InputStream is : streams) {
+                p.load(is);
+            }
+        } finally {
+            closeAll(streams);
+        }
+        return p;
+    }
+
+    /**
      * Load properties to System.Properties. Loaded from resource using PathProperties.get
      * @param resourceName
      * @return true if properties are found.
@@ -52,22 +86,43 @@
         boolean wasLoaded = false;
 
         try {
-            Properties p = PathProperties.get(resourceName);
-            // An existing but empty resource still counts as loaded.
-            wasLoaded = p != null;
-            if (wasLoaded) {
-                for (Map.Entry<Object, Object> pp : p.entrySet()) {
-                    LOG.trace("Adding to system.properties :" + pp.getKey() + "=" + pp.getValue());
-
-                }
-                // Existing system properties with the same keys are overwritten.
-                System.getProperties().putAll(p);
-            }
+            wasLoaded = putAllToSystemProperties(PathProperties.get(resourceName));
         } catch (IOException e) {
             // If reading fails, wasLoaded is still false, so the method returns false.
             e.printStackTrace();
         }
         return wasLoaded;
+    }
+
+    /**
+     * Load properties to System.Properties. Loaded from resource using PathProperties.getLayered
+     * @param resourceName
+     * @return true if at least one resource is found.
+     */
+    public static boolean loadLayeredToSystemProperties(String resourceName) {
+        boolean wasLoaded = false;
+
+        try {
+            wasLoaded = putAllToSystemProperties(PathProperties.getLayered(resourceName));
+        } catch (IOException e) {
+            // If reading fails, nothing is put into System.Properties and the method returns false.
+            e.printStackTrace();
+        }
+        return wasLoaded;
+    }
+
+    private static boolean putAllToSystemProperties(Properties p) {
+        // An existing but empty resource still counts as loaded.
+        if (p == null) {
+            return false;
+        }
+        for (Map.Entry<Object, Object> pp : p.entrySet()) {
+            LOG.trace("Adding to system.properties :" + pp.getKey() + "=" + pp.getValue());
+
+        }
+        // Existing system properties with the same keys are overwritten.
+        System.getProperties().putAll(p);
+        return true;
     }
 
 
@@ -100,7 +155,7 @@
         is = getInputStreamFromFile(resourceName);
 
         // Each source is tried only when the earlier ones found nothing, so a file on disk shadows
-        // a classpath resource with the same name.
+        // a classpath resource with the same name. getLayered merges all of them instead.
         if (is == null) {
             is = getInputStreamFromContextLoader(resourceName);
         }
@@ -116,6 +171,46 @@
             }
         }
         return is;
+    }
+
+
+    /**
+     * Collects every InputStream found for resourceName, lowest precedence first.
+     * The caller must close all returned streams.
+     * @param resourceName
+     */
+    private static List<InputStream> getAllInputStreamsFromPath(String resourceName) {
+        List<InputStream> streams = new ArrayList<>();
+        // The '/' retry of getInputStreamFromPath has the lowest precedence, so it is loaded first.
+        if (!resourceName.startsWith("/")) {
+            addLayersFor("/" + resourceName, streams);
+        }
+        addLayersFor(resourceName, streams);
+        return streams;
+    }
+
+    private static void addLayersFor(String resourceName, List<InputStream> streams) {
+        // Reverse of the lookup order in getInputStreamFromPath, so the file on disk is loaded last.
+        addIfFound(getInputStreamFromClassResource(resourceName), streams);
+        addIfFound(getInputStreamFromContextLoader(resourceName), streams);
+        addIfFound(getInputStreamFromFile(resourceName), streams);
+    }
+
+    private static void addIfFound(InputStream is, List<InputStream> streams) {
+        if (is != null) {
+            streams.add(is);
+        }
+    }
+
+    private static void closeAll(List<InputStream> streams) {
+        for (InputStream is : streams) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Keep closing the remaining streams and do not hide an exception from loading.
+                LOG.warn("Could not close resource stream", e);
+            }
+        }
     }
 
 
